The element loop in TicketDetail's deserializer records "seen" bits in two different ways. The first fifteen cases OR their bit straight into the mask and continue. The last ten store it in a shared local and break to a common OR after the switch. Every case should record its bit the same way, so the loop reads uniformly and the bits line up with the constructor's masks. Decoding behaviour must not change.

Today `deserialize` reads one element per iteration. Cases 0 to 14 end with `seenMask |= <hex bit>` and `continue`. Cases 15 to 24 assign a decimal literal such as 32768 or 16777216 to a local `bit` and `break`, and a single `seenMask |= bit;` after the switch applies it. The comment at case 15 admits the split and explains that both paths give the same result. That comment exists only because the split does. A reader has to hold two control-flow shapes in mind and convert decimal literals to check them against the constructor, which tests `0x8000` through `0x1000000`. A wrong bit in the second half would be easy to miss, because it does not look like its neighbours.

I am going to rewrite cases 15 to 24 in the shape of the first fifteen: OR the bit in directly and `continue`. I will write the bits in hex, 0x8000 up to 0x1000000, so each one matches the constant the constructor tests for the same field. After that, the `bit` local and the trailing OR have no purpose and can go. The explanatory comment at case 15 becomes false, so it goes too.

I considered the opposite direction: make every case assign `bit` and break, or drop per-case constants and compute `1 << index` once after the switch. Both touch all 25 cases instead of ten, so more lines change for the same outcome. The computed form would also hide the per-field bit, and the inline hex literal is what lets a reader match a case to its constructor check. The inline form is already the majority style, so converging on it is the smaller and clearer move.

Behaviour has to stay identical. Case -1 already uses `continue`, and the default case still calls `ThrowHelpers.throwUnknownField(index)` and returns null before any OR, so removing the post-switch statement does not change what an unknown index does. No case now falls out of the switch, so nothing is needed after it, and the loop simply goes on to the next `decodeElementIndex`. Take an input such as {"id":7,"title":"x","assigned_to":"a"}. Under the present code, case 15 sets `bit` to 32768 and the trailing OR yields a mask of 0x8003. Under the new code, case 15 ORs 0x8000 directly, and the mask is again 0x8003. With "requester" also present, the old path adds 16777216 and the new path adds 0x1000000, the same value, so the mask is 0x1008003 either way.

A test should decode objects that carry each of the fields at indices 15 to 24 and confirm that each value survives, rather than falling back to null or to the default Requester. One case should include "feedback_rating" to cover the nullable int path. A round trip through serialize and deserialize should return an equal TicketDetail. Another test should confirm that an input missing "title" still fails in the constructor.

@@ -391,7 +391,6 @@
             // the structure ends. Elements can arrive in any order, and a repeated key simply
             // overwrites the earlier local.
             int index = input.decodeElementIndex(descriptor);
-            int bit;
             switch (index) {
                case -1:
                   reading = 0;
@@ -463,56 +462,52 @@
                   continue;
                case 15:
                   assignedTo = (String) input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, assignedTo);
-                  // Cases 0 to 14 set their bit inline and continue; from here on each case stores
-                  // its bit in `bit` and breaks to the shared OR below. Both paths give the same
-                  // result: 32768 is 1 << 15, the index of "assigned_to".
-                  bit = 32768;
-                  break;
+                  seenMask |= 0x8000;
+                  continue;
                case 16:
                   feedbackRating = (Integer) input.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, feedbackRating);
-                  bit = 65536;
-                  break;
+                  seenMask |= 0x10000;
+                  continue;
                case 17:
                   feedbackComment = (String) input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, feedbackComment);
-                  bit = 131072;
-                  break;
+                  seenMask |= 0x20000;
+                  continue;
                case 18:
                   extensionStatus = (String) input.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, extensionStatus);
-                  bit = 262144;
-                  break;
+                  seenMask |= 0x40000;
+                  continue;
                case 19:
                   extensionReason = (String) input.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, extensionReason);
-                  bit = 524288;
-                  break;
+                  seenMask |= 0x80000;
+                  continue;
                case 20:
                   extensionDueDate = (String) input.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, extensionDueDate);
-                  bit = 1048576;
-                  break;
+                  seenMask |= 0x100000;
+                  continue;
                case 21:
                   feedbackStatus = (String) input.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, feedbackStatus);
-                  bit = 2097152;
-                  break;
+                  seenMask |= 0x200000;
+                  continue;
                case 22:
                   verifiedBy = (String) input.decodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, verifiedBy);
-                  bit = 4194304;
-                  break;
+                  seenMask |= 0x400000;
+                  continue;
                case 23:
                   attachmentUrl = (String) input.decodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, attachmentUrl);
-                  bit = 8388608;
-                  break;
+                  seenMask |= 0x800000;
+                  continue;
                case 24:
                   // Read with the non-nullable Requester serializer, and the previous local is
                   // passed through as the prior value.
                   requester = (Requester) input.decodeSerializableElement(descriptor, 24, Requester.$serializer.INSTANCE, requester);
-                  bit = 16777216;
-                  break;
+                  seenMask |= 0x1000000;
+                  continue;
                default:
                   // Any index other than -1 or 0 to 24 goes to the helper, and the return after it
                   // ensures nothing is built if the helper returns.
                   ThrowHelpers.throwUnknownField(index);
                   return null;
             }
-            seenMask |= bit;
          }
          // Closes the structure before construction so the decoder can finish its own
          // end-of-object handling.
